The splash flow forgets where it was whenever the screen is recreated, for example on rotation or after the process is reclaimed. initView always starts over from the stored version check. A user looking at the phone-state explanation can lose it or see the notice again. A permission result that arrives after recreation starts a second splash on top of the first, and the ad library is initialised again.

The screen should resume at the step it had reached. The splash and the ad initialisation should each run only once, however the screen gets there.

The first screen runs as a chain of steps. initView compares AppUtils.getAppVersionName() with the value stored under notice_app_version. If they match it calls startSplash. Otherwise it shows the notice. The notice's confirm path reaches PrivacyHandler.onConfirm, which opens the phone-state explanation. Its enter button goes to checkPhoneStatePermission and its deny button goes straight to startSplash. checkPhoneStatePermission either starts the splash at once or asks the system, and then onRequestPermissionsResult calls startSplash. Nothing in this chain records which step is current. initView ignores the Bundle it is given, and there is no onSaveInstanceState.

That matters because both dialogs are built with DialogBuilder against this activity, and neither survives recreation. After a rotation or process restore, initView runs again from the top. What the user then sees depends on when notice_app_version gets written. That is probably done by the notice's confirm listener. If so, a user who rotates while the phone-state explanation is open gets no explanation and no permission request; the flow jumps straight into startSplash. If the value is not written yet, the notice comes back even though it was just confirmed. Neither outcome is right.

The permission request is the worst case. Take an install where the notice is confirmed, the user taps enter, and the system permission dialog is up. The user rotates. The new instance runs initView, the version now matches, and startSplash runs. It calls BFYAdMethod.initAd and shows an ad into fl_splash. Then the pending permission result arrives at that same new instance. onRequestPermissionsResult sees REQUEST_PHONE_STATE and calls startSplash a second time. That is a second initAd with the same arguments and a second showSplashAd into the same container, with two SplashAdListener instances that can each end up in jumpToMain. startSplash has no guard of any kind today. It also re-runs initAd even when App.getInstance().isAdInitDone is already true. The flag is written but never read here.

What I want is a small state machine. The activity keeps an int stage that each step sets when it begins. The notice sets it to notice, showPhoneStateDialog sets it to phone state, checkPhoneStatePermission sets it to permission just before it calls ActivityCompat.requestPermissions, and startSplash sets it to splash. onSaveInstanceState writes the stage into the Bundle under a private key. initView reads that key first. When a saved stage is present, it resumes that step instead of running the version check.

Resuming means re-showing whatever the step had on screen. For notice, that is showNoticeDialog with a fresh PrivacyHandler for the new instance. For phone state, it is showPhoneStateDialog(this). For splash, it is startSplash(this): the old ad view went away with the old window, so the new container needs one. For permission, it is nothing at all except restoring the stage. The system dialog belongs to the system, and the pending result is delivered to the recreated instance, which continues in onRequestPermissionsResult as it does today. Re-requesting there could stack a second system dialog. That assumption about delivery is the one a test should pin down.

I also considered dropping the static methods and making everything instance-based, since they all take a SplashActivity anyway. Other code calls SplashActivity.startSplash, checkPhoneStatePermission and jumpToMain statically, and SplashDenyListener, SplashEnterListener and SplashAdListener rely on those signatures. So the static methods stay. They write the private fields through the activity parameter, which is legal from inside the class. I also prefer an explicit stage over trying to infer the step from the stored version and the permission state. The version value is written outside this class at a time I can only guess. The permission state says nothing about whether the explanation has been shown yet.

Independently of recreation, startSplash should be single-shot per instance. A boolean splashStarted, checked and set at its top, turns a second call into a no-op. This covers the permission-after-recreation race above. It also covers any other path that might reach it twice, such as a deny tap racing with some other trigger. The comment in onRequestPermissionsResult that says the splash starts either way needs adjusting, because it now starts only if it has not already.

The ad library initialisation should run once per process rather than once per screen. App.getInstance().isAdInitDone already exists for exactly this. I make initAd and the assignment conditional on it being false. The comment above that block currently says the flag records that the setup has run, and it needs to say the setup is skipped when the flag is already set. I assume isAdInitDone is only set to true here, as the current comment implies, but that still has to be checked. If something else set it earlier without initialising, the ad would be shown against an uninitialised library.

Here are two concrete walks. First, a fresh install, rotated while the phone-state explanation is open. Today the new instance runs the version check again and either shows the notice or, probably, starts the splash with no explanation and no permission request. With the new lines, the saved stage is phone state, so initView calls showPhoneStateDialog(this) and the user sees the same dialog again. Enter and deny then continue exactly as before.

Second, a rotation while the system permission dialog is open. Today there are two initAd calls and two showSplashAd calls into fl_splash. With the new lines, initView restores the permission stage and shows nothing. The result arrives, setPhoneState is told the outcome as before, and startSplash runs once. Because isAdInitDone was never set in this scenario, initAd runs exactly once.

There are some edge cases. A saved stage of zero, the default when no key is present, falls through to the old version check, so a normal cold start behaves as it does today. A disagree tap on the notice leaves the stage at notice, because that listener's behaviour belongs to it. A recreation after disagree therefore shows the notice again, which matches the dialog not being dismissable by back or an outside tap. If the process dies during the splash, the restored instance re-shows the ad rather than jumping to main. That keeps the flow going through the ad callback as it does today. An ad callback from the destroyed old instance could still reach jumpToMain on it. Guarding that belongs with the listener, not here.

Nothing that other code relies on changes. REQUEST_PHONE_STATE, PrivacyHandler with its public activity field, SplashAdEmptyCallback, showNoticeDialog, showPhoneStateDialog and the static entry points all keep their signatures. The new constants and fields are private. onSaveInstanceState calls super first so BaseActivity's state is preserved.

The tests I would add follow the two walks. Recreate the activity with Robolectric while the phone-state dialog is up and assert that no permission has been requested yet and that the dialog's layout is showing. Recreate it after the permission request, feed the result through onRequestPermissionsResult with getLastRequestedPermission's code as the existing test does, and assert that startSplash's effects happen once. Calling startSplash twice on one instance should leave a single ad request. A cold start with no saved state must keep the existing behaviour, so the existing flow test should pass unchanged.

@@ -5,7 +5,9 @@
  * given a PrivacyHandler whose onConfirm opens the phone-state explanation. The permission check,
  * or the permission result, then calls startSplash, which initialises the ad library, records that
  * on App and shows the splash ad into fl_splash. jumpToMain opens MainActivity and finishes this
- * screen.
+ * screen. Each step records itself in stage, which onSaveInstanceState keeps, so a recreated screen
+ * resumes at the step it had reached instead of starting over; startSplash runs once per instance
+ * and initialises the ad library only once per process.
  */
 package com.torremex.bfv6t.o0h3.activity.splash;
 
@@ -43,7 +45,7 @@
 
 /**
  * First screen: the privacy notice until it is confirmed for this version, then the phone-state
- * explanation, then the splash ad and the main screen.
+ * explanation, then the splash ad and the main screen. Survives recreation at any of these steps.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -52,6 +54,21 @@
      */
     public static final int REQUEST_PHONE_STATE = 1;
 
+    /** Bundle key under which the current step is kept across recreation of this screen. */
+    private static final String KEY_STAGE = "splash_stage";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NOTICE = 1;
+    private static final int STAGE_PHONE_STATE = 2;
+    private static final int STAGE_PERMISSION = 3;
+    private static final int STAGE_SPLASH = 4;
+
+    /** The step the flow has reached; saved in onSaveInstanceState and read back in initView. */
+    private int stage = STAGE_NONE;
+
+    /** Set once startSplash has run on this instance, so a second call shows no second ad. */
+    private boolean splashStarted;
+
     /** Splash ad callback that does nothing; subclasses override what they need. */
     public abstract class SplashAdEmptyCallback implements SplashAdCallBack {
         @Override
@@ -84,8 +101,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // 当前版本已同意过隐私政策，直接进入开屏
-        if (AppUtils.getAppVersionName().equals(SPUtils.getInstance().getString("notice_app_version", ""))) {
+        int savedStage = savedInstanceState == null ? STAGE_NONE : savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        if (savedStage != STAGE_NONE) {
+            // The screen was recreated part way through the flow; pick up at the step it had
+            // reached instead of running the version check again.
+            resumeStage(savedStage);
+        } else if (AppUtils.getAppVersionName().equals(SPUtils.getInstance().getString("notice_app_version", ""))) {
+            // 当前版本已同意过隐私政策，直接进入开屏
             startSplash(this);
         } else {
             // A fresh install reads the empty default and a new version name also differs, so both
@@ -94,7 +116,29 @@
         }
     }
 
+    private void resumeStage(int savedStage) {
+        switch (savedStage) {
+            case STAGE_NOTICE:
+                showNoticeDialog(new PrivacyHandler(this));
+                break;
+            case STAGE_PHONE_STATE:
+                showPhoneStateDialog(this);
+                break;
+            case STAGE_PERMISSION:
+                // The system dialog outlives the activity and its result is delivered to this
+                // instance, which continues in onRequestPermissionsResult; asking again here would
+                // stack a second request.
+                stage = STAGE_PERMISSION;
+                break;
+            default:
+                // The old ad view went away with the old window, so the new container needs one.
+                startSplash(this);
+                break;
+        }
+    }
+
     public void showNoticeDialog(PrivacyHandler handler) {
+        stage = STAGE_NOTICE;
         DialogBuilder dialog = new DialogBuilder(this);
         dialog.contentView(R.layout.dialog_notice);
         dialog.cancelableOnTouchOutside(false);
@@ -112,6 +156,7 @@
     }
 
     public static void showPhoneStateDialog(SplashActivity activity) {
+        activity.stage = STAGE_PHONE_STATE;
         DialogBuilder dialog = new DialogBuilder(activity);
         dialog.contentView(R.layout.dialog_phone_state);
         dialog.cancelableOnTouchOutside(false);
@@ -135,6 +180,7 @@
         } else {
             // If it is not granted, the system dialog opens and the flow resumes in
             // onRequestPermissionsResult.
+            activity.stage = STAGE_PERMISSION;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
     }
@@ -144,17 +190,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PHONE_STATE) {
             // An interrupted request gives empty results, which count as denied here; the splash
-            // starts either way.
+            // starts either way, unless it is already running on this instance.
             BFYMethod.setPhoneState(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             startSplash(this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
     public static void startSplash(SplashActivity activity) {
+        // A second call on the same instance, such as a permission result arriving after the
+        // splash has begun, would show a second ad into the same container, so it is ignored.
+        if (activity.splashStarted) {
+            return;
+        }
+        activity.splashStarted = true;
+        activity.stage = STAGE_SPLASH;
         // Sets up the ad library with the package name plus _android and the remote ad
-        // configuration before any ad is requested; isAdInitDone then records that this has run.
-        BFYAdMethod.initAd(App.getInstance(), AppUtils.getAppPackageName() + "_android", false, BFYConfig.getOtherParamsForKey("adJson", ""), false);
-        App.getInstance().isAdInitDone = true;
+        // configuration before any ad is requested, once per process: isAdInitDone records that
+        // this has run, and a recreated screen finds it set and goes straight to the ad.
+        if (!App.getInstance().isAdInitDone) {
+            BFYAdMethod.initAd(App.getInstance(), AppUtils.getAppPackageName() + "_android", false, BFYConfig.getOtherParamsForKey("adJson", ""), false);
+            App.getInstance().isAdInitDone = true;
+        }
         FrameLayout container = activity.findViewById(R.id.fl_splash);
         BFYAdMethod.showSplashAd(activity, container, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new SplashAdListener(activity));
     }
